The per-thread invocation pool can hand the same object to two callers. When the list passed to recycle holds one invocation twice, or holds one that has already been returned to the pool, the pool stores that instance more than once. Two later obtain calls then return the same object, and the second populate overwrites the first caller's name, index and arguments. Recycling should keep each instance in the pool at most once. An instance that is sitting in the pool should also look like a freshly created one: no name, no index and no arguments.

The pool is a thread-local list capped at MAX_POOL_SIZE. obtain takes the last element if there is one and populates it. recycle works out how much room is left, copies invocations from the given list into the pool until the room runs out, and then clears the caller's list. Nothing in recycle checks what it is adding. It takes every element it reaches, calls populate(null, 0) on it and appends it.

That causes the aliasing problem. Suppose a caller passes the list [a, a] while the pool is empty. Room starts at 4, so both entries are added and the pool becomes [a, a]. The next obtain removes the last element and returns a, and the one after that also returns a. Both callers now hold one object, and the second populate silently replaces the first caller's data. The same happens if a caller recycles a, obtains nothing, and recycles a list containing a again. The pool already holds a and appends it a second time. The size cap does not help, because the duplicate simply uses up one of the four slots.

I want the pool to keep each instance at most once. The check belongs in recycle, because that is the only path that adds to the pool. obtain only removes from it, so it cannot create duplicates. An alternative suggested by the code would be to copy the invocations into a set before the loop. That would allocate on every recycle, which defeats the purpose of a pool. A set would also not catch instances that are already in the pool from an earlier call. The pool never holds more than four entries, so a linear identity scan of it costs almost nothing. It covers both cases, because the first copy of a duplicate is added before the second copy is checked. The check must compare with == and not equals, since the class does not define equality and the question is purely about object identity.

A skipped duplicate should not use up room. The loop decrements room only after an actual add, so skipping with continue leaves room unchanged and lets later distinct invocations still fit. The early break under taskManagerManageTask sits after the add, and I keep it there untouched, so a skipped element does not trigger it. invocations.clear() still runs unconditionally, so the caller's list ends up empty exactly as today.

The second part is the state a pooled instance is left in. The current code resets through populate(null, 0). Because of the varargs, args becomes a new empty array, and index becomes 0. A freshly constructed PooledInvocation has index NO_INDEX and args null. So a pooled instance shows index 0, which looks like a real position, and every recycle allocates an empty array for nothing. obtain always repopulates, so callers that use the pool correctly never see this. A stale reference kept after recycling, however, shows an index that looks valid rather than the sentinel. I will reset to exactly the constructor state: name null, index NO_INDEX, args null. This uses a small private method so that recycle does not pretend to populate with real values. populate itself keeps its public signature and behaviour.

With the new lines, recycling [a, a] into an empty pool gives the pool [a], with a.getIndex() equal to Integer.MIN_VALUE and a.getArgs() null. Recycling [a, b] with a already pooled adds only b, leaving [a, b] and room 2. Recycling [b, c] into the pool [a] still gives [a, b, c], as before, apart from the reset values.

A test should recycle a list holding one instance twice, then call obtain twice and check that the two results are different objects. It should also recycle an instance, recycle it again, and check the same thing. A third case should recycle more distinct invocations than the pool has room for and confirm the pool stays at four entries. A final check should confirm that a recycled instance reports NO_INDEX and null arguments before it is obtained again. The recycle javadoc needs to mention that duplicates are skipped and that instances are reset, so it stays accurate.

@@ -48,6 +48,16 @@
         this.args = args;
     }
 
+    /**
+     * Puts the invocation back into the state of a newly created one,
+     * dropping references to the name and arguments it carried.
+     */
+    private void reset() {
+        this.name = null;
+        this.index = NO_INDEX;
+        this.args = null;
+    }
+
     private static ThreadLocal<List<PooledInvocation>> pool = new InvocationPoolLocal();
 
     /**
@@ -73,6 +83,8 @@
 
     /**
      * Returns the invocations to the thread's pool, up to MAX_POOL_SIZE, and clears the list.
+     * Each returned invocation is reset, and an instance that is already pooled (or appears
+     * more than once in the list) is kept only once, so it is never handed out twice.
      */
     public static void recycle(List<PooledInvocation> invocations) {
         final boolean taskManagerManageTask = BciFlags.flag != 0;
@@ -80,13 +92,25 @@
         int room = MAX_POOL_SIZE - p.size();
         for (int count = 0; room > 0 && count < invocations.size(); count++) {
             PooledInvocation inv = invocations.get(count);
-            inv.populate(null, 0);
+            if (containsInstance(p, inv))
+                continue;
+            inv.reset();
             p.add(inv);
             room--;
             if (taskManagerManageTask)
                 break;
         }
         invocations.clear();
+    }
+
+    // Checks by identity whether the pool already holds the given invocation.
+    private static boolean containsInstance(List<PooledInvocation> p, PooledInvocation inv) {
+        for (int n = 0; n < p.size(); ++n) {
+            if (p.get(n) == inv) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant.
